Signing on a JACE is only half supported. A JACE user can sign in and have their directory sign-in polled against their own station. Everything after that is answered from the supervisor's user service: whether the user may run the action, who may sign second, and the second signer's roles and permissions. A JACE-only user therefore comes back as not found or not authorized, and second signers are drawn from the wrong station.

The signer checks and second-signer listings should also be available against the station the host ord names. That station's users should be judged by what they hold there.

Today the class has two families of calls. The local calls resolve everything through `users(base)`, the user service of the station that holds the base component. The JACE calls, `authenticateJACEUser` and `fetchJACELDAPStatus`, first swap the base for `remoteBase(base, hostOrd)`, the root of the station the host ord names, and then reuse the local logic. That swap is only offered for password checking and job polling. `validateAuthorization`, `fetchSecondaryUsers` and `fetchSecondaryUsersDetails` have no counterpart, so after a JACE sign-in the next steps of the signature flow fall back to the supervisor.

Take a user "bob" who exists only on a JACE. `authenticateJACEUser(cfg, bob/pw, hostOrd)` looks him up in the JACE's user service and can succeed. `validateAuthorization(point, bob, "override")` then calls `users(point).getUser("bob")`, gets null, and `authorized` returns false at its first line. `fetchSecondaryUsers(point, "bob", "override")` takes the `primary == null` branch and answers with `USER_NOT_FOUND` as the auth roles. Even if a supervisor user happened to share the name, the role lists and permissions would be the supervisor user's, and the candidate second signers would be the supervisor's users, not the JACE's.

The protected console recipient already works around this by hand. It takes `remoteBase` of the host ord, pairs two remote users with `isSecondSigner`, and combines that with its own permission test. That tells me the rules themselves are right and only the station they are asked of needs to vary. So I want the existing rules parameterised by where the users live, not a second copy of them.

The subtle point is permissions. `authorized` does two things with the component: it asks `u.getPermissionsFor(c)`, and it reads the action slot of `c` and its operator flag. For a JACE user the point on the supervisor is not a component of the user's station. Category indices and permission maps belong to that user's station, so asking a JACE user's permissions on a supervisor component mixes two stations' category tables.

What the user's own station can answer is what the user holds on its root, which `remoteBase` already returns. The slot, on the other hand, only exists on the component the caller passes in. So I split the one component into two roles: a granting component whose permissions are asked, and the component whose slot and flags decide which permission is needed.

Concretely, `authorized(u, c, actionName)` becomes a thin call to a new four-argument `authorized(u, granting, c, actionName)` with `granting` equal to `c`. The body moves unchanged except that `getPermissionsFor` takes `granting`. The null and enabled guard stays first, so a null user still never reaches `getPermissionsFor`. Every existing caller, including the dashboard configuration that calls `authorized(u, point, action)`, keeps identical behaviour because it reaches the same lines with the same component in both roles. `qualifies` gets the same treatment: the old signature delegates to a five-argument overload that passes `granting` through to `authorized`. `isSecondSigner` needs no change, since it only compares names and roles.

For the listing, I pull the body of `fetchSecondaryUsers` into a private helper that takes the user service, the granting component and the target component. The local call passes `users(c)`, `c`, `c`, so its output is unchanged: the same USER_NOT_FOUND branch, the same exception text built from `c.getName()`, the same comma-joined names in `listUsers` order. The new JACE variant resolves `remoteBase(c, hostOrd)` once. It then passes that station's user service and root as granting, and still passes `c` as the target, so the action is looked up where the caller sees it.

`fetchSecondaryUsersDetails` gets the same split. The helper takes a user and a granting component and fills roles and permissions as before, with an empty string and null for an unknown user. The JACE variant looks the user up remotely and reports permissions on the remote root, which is what the remote user actually holds. `validateAuthorization` gains a JACE twin that looks up the credential's name in the remote service and judges it with the remote root as granting and the base as target.

I considered the other shape the code suggests: calling the existing methods with `remoteBase(...)` as their component, the way `authenticateJACEUser` does. That works for authentication because nothing there depends on the point. For authorization it would look up the action slot on the remote root, where it does not exist. Every action would then fall into the `hasAdminWrite` branch, and operator actions would be judged wrongly. The error text would also name the remote root instead of the point. The two-role split avoids both.

Edge cases. When the JACE is down or the ord does not lead to a station, `remoteBase` throws `ActionInvokeException` with the `error.stationDown` text. The new calls resolve the remote first, so they fail the same way `authenticateJACEUser` does, which an existing network test already expects for that call. An unknown primary on the JACE still gets USER_NOT_FOUND rather than an exception, matching the local call. A disabled remote user is refused by the same `getEnabled` guard. The primary never lists himself, because `isSecondSigner` compares usernames case-insensitively as before.

With the new lines, the bob example reads differently. `fetchJACESecondaryUsers(point, "bob", "override", hostOrd)` finds bob in the JACE service. Suppose `override` is an operator action on the point. Bob passes only if his permissions on the JACE root include operator read and invoke. The listing then contains the other JACE users who hold one of bob's level-2 roles and the same permissions on their root. A user "carol" on the JACE with role "qa" and operator read and invoke on the JACE root, where bob's level-2 role is "qa", comes back as "carol". A supervisor-only user with that role does not appear.

The header comment has to describe the new rule, because it currently states only which station answers a JACE call. I add that a JACE user is judged by its permissions on its own station's root while the action's flags come from the base component. The javadoc on `authorized` and `qualifies` needs the same clarification for the new overloads. The short javadoc on the old signatures still holds as written.

Tests should pin down that the local calls return exactly what they did, both for a listed action and for a non-action name like a rename. They should also show that the JACE listing draws names only from the JACE's users. An operator action should need operator invoke on the remote root, not admin. An unknown remote primary should yield USER_NOT_FOUND. A stopped JACE should make all three new calls throw `ActionInvokeException`.

@@ -1,7 +1,9 @@
 /*
  * The sign-in service behind the signature editors. Every call is answered by the station that holds its base
  * component, from that station's user service; the JACE calls are answered by the station that the host ord names
- * (a BNiagaraStation of the network, or a component under one). A directory user (authentication scheme LdapScheme)
+ * (a BNiagaraStation of the network, or a component under one). There a JACE user is judged by the permissions it holds
+ * on the root of its own station, while the action's flags are still read from the base component. A directory user
+ * (authentication scheme LdapScheme)
  * signs in through a job whose ord is returned and then polled; other users are checked at once. The helpers below are
  * the station's rules for signers: who may run an action, and who may sign second.
  */
@@ -75,26 +77,53 @@
     return authorized(users(base).getUser(user.getUsername()), base, actionName);
   }
 
+  /** Whether the user of the station that the host ord names may run the action on base, by what it holds there. */
+  public static boolean validateJACEAuthorization(BComponent base, BUsernameCredential user, String actionName, String hostOrd) {
+    BComponent remote = remoteBase(base, hostOrd);
+    return authorized(users(remote).getUser(user.getUsername()), remote, base, actionName);
+  }
+
   /** The users who may sign second after primaryUser, and primaryUser's level-2 authenticator roles. */
   public static BCallResult fetchSecondaryUsers(BComponent c, String primaryUser, String actionName) {
-    BUserService us = users(c);
+    return secondaryUsers(users(c), c, c, primaryUser, actionName);
+  }
+
+  /**
+   * The users of the station that the host ord names who may sign second after primaryUser, a user of that station
+   * too, and primaryUser's level-2 authenticator roles. The action is still the one on c.
+   */
+  public static BCallResult fetchJACESecondaryUsers(BComponent c, String primaryUser, String actionName, String hostOrd) {
+    BComponent remote = remoteBase(c, hostOrd);
+    return secondaryUsers(users(remote), remote, c, primaryUser, actionName);
+  }
+
+  private static BCallResult secondaryUsers(BUserService us, BComponent granting, BComponent c, String primaryUser, String actionName) {
     BUser primary = us.getUser(primaryUser);
     BCallResult r = new BCallResult();
     if (primary == null) {
       r.setAuthRoles(BCallResult.USER_NOT_FOUND);
       return r;
     }
-    if (!authorized(primary, c, actionName)) throw new ActionInvokeException(LEX.getText("error.authorization", primaryUser, actionName, c.getName()));
+    if (!authorized(primary, granting, c, actionName)) throw new ActionInvokeException(LEX.getText("error.authorization", primaryUser, actionName, c.getName()));
     r.setAuthRoles(level2Roles(primary));
-    r.setSecUser(Arrays.stream(us.listUsers()).filter(u -> qualifies(primary, u, c, actionName)).map(BUser::getUsername).collect(Collectors.joining(",")));
+    r.setSecUser(Arrays.stream(us.listUsers()).filter(u -> qualifies(primary, u, granting, c, actionName)).map(BUser::getUsername).collect(Collectors.joining(",")));
     return r;
   }
 
   public static BCallResult fetchSecondaryUsersDetails(BComponent c, String userName) {
-    BUser u = users(c).getUser(userName);
+    return details(users(c).getUser(userName), c);
+  }
+
+  /** The roles of a user of the station that the host ord names, and the permissions it holds on that station's root. */
+  public static BCallResult fetchJACESecondaryUsersDetails(BComponent c, String userName, String hostOrd) {
+    BComponent remote = remoteBase(c, hostOrd);
+    return details(users(remote).getUser(userName), remote);
+  }
+
+  private static BCallResult details(BUser u, BComponent granting) {
     BCallResult r = new BCallResult();
     r.setRoles(u == null ? "" : u.getRoles());
-    r.setPermission(u == null ? null : u.getPermissionsFor(c));
+    r.setPermission(u == null ? null : u.getPermissionsFor(granting));
     return r;
   }
 
@@ -123,8 +152,16 @@
 
   /** Whether the user may run the action on c: an action slot of c by its flags, anything else (delete, rename) as a change of c. */
   public static boolean authorized(BUser u, BComponent c, String actionName) {
+    return authorized(u, c, c, actionName);
+  }
+
+  /**
+   * Whether the user may run the action on c with the permissions it holds on granting: an action slot of c by its
+   * flags, anything else (delete, rename) as a change. A user of another station is judged on that station's root.
+   */
+  public static boolean authorized(BUser u, BComponent granting, BComponent c, String actionName) {
     if (u == null || !u.getEnabled()) return false;
-    BPermissions p = u.getPermissionsFor(c);
+    BPermissions p = u.getPermissionsFor(granting);
     Slot s = c.getSlot(actionName);
     if (!(s instanceof Action)) return p.hasAdminWrite();
     return Flags.isOperator(c, s) ? p.hasOperatorRead() && p.hasOperatorInvoke() : p.hasAdminRead() && p.hasAdminInvoke();
@@ -138,7 +175,12 @@
 
   /** Whether second may sign after primary: another user holding one of primary's level-2 roles, and authorized too. */
   public static boolean qualifies(BUser primary, BUser second, BComponent c, String actionName) {
-    return isSecondSigner(primary, second) && authorized(second, c, actionName);
+    return qualifies(primary, second, c, c, actionName);
+  }
+
+  /** Whether second may sign after primary, second judged by the permissions it holds on granting for the action on c. */
+  public static boolean qualifies(BUser primary, BUser second, BComponent granting, BComponent c, String actionName) {
+    return isSecondSigner(primary, second) && authorized(second, granting, c, actionName);
   }
 
   /** Whether second is another user than primary and holds one of primary's level-2 authenticator roles. */
